Inside a bracketed group, unknown text that itself contains brackets is cut at the first delimiter, even one inside those brackets. With closing part ")" and delimiter ",", the text "f(a,b),c)" is reported as "f(a" and then "b", and the group appears to end at the inner ")". Such text should be kept as one unknown parameter with one warning, for round and square brackets alike, and what is inside it should not be offered to the group's own parameters. Where an opened bracket is never closed, the text should still split as it does today.

The trouble sits in the loop of matchGroupUnknownParameter. It looks for the delimiter first, and as soon as one matches with some text in front of it, it builds a NodeUnknownParameter, adds the warning, adds a NodeDelimiter and leaves. The nesting counter par_count exists, but only the branch for the closing part reads it. So the loop knows it is inside a nested pair and still lets a comma there end the parameter.

Take closing part ")", delimiter "," and the remaining text "f(a,b),c)". Under the present lines "(" raises par_count to 1, then "," matches and the unknown parameter becomes "f(a". The counter is local, so the next call starts at 0 with "b),c)" in front of it. If no child rule takes "b", the first ")" ends a second unknown parameter "b", and the position moves back to that ")" so the group can close there. The real closing bracket and the "c" are left outside.

There is a second effect that worries me more than the doubled warning. After the cut at "f(a", the child rules are tried again on what follows. With "f(a,b=2),c)" a child rule that accepts "b=2" would probably take it as a parameter of the group, although it belongs to f. Keeping the text whole closes that door as well.

The smallest repair is to ignore the delimiter while par_count is above zero. I don't want to stop there, for two reasons. The counter follows only the bracket kind of the group's own closing part, so in a group closed by ")" the text "x[1,2]" would still be split into "x[1" and "2]". And text with a missing bracket, which today yields something, would run to the end of the module and yield nothing.

The second point needs an example. With "f(a,b)" where that ")" is really the one closing the group, today's result is "f(a" and "b", and the group closes. If a nested comma were just skipped, the ")" would pair with the "(" of f, no end would be found before the module ends, and the method would rewind and report no match. That is a step back for someone who is halfway through typing.

So the search for the end becomes its own method, findUnknownParameterEnd, which creates no nodes and returns a position. It remembers the first delimiter it meets inside an open bracket. If the scan reaches the end of the module, it returns that remembered delimiter, which is where the text is cut today. If there was none it returns null, and the caller rewinds and answers false just as before.

The same fallback applies when the closing part is reached while a bracket of the other kind is open. For "x[1,2)" in a group closed by ")", the "[" is pushed, the comma is remembered, and ")" finds no "(" to close. Since "[" is still open, the remembered comma wins and the parameter is "x[1", with "2" left for the next pass. That equals the present outcome. For "x[1)" there is no comma to go back to, so the parameter is "x[1", again as now.

To know which brackets are open I replace the counter with a stack of opening brackets. A plain second counter would do for simple text, but it goes wrong on "f(a[1,2),c)": the "[" is never closed, so it would stay counted after f has ended. With the stack, closing the "(" also drops whatever was opened after it, and the comma behind f's ")" is seen at the outer level. The parameter is then "f(a[1,2)".

I keep the group's own bracket kind working as it does now: it opens on left_part and closes on the full right_part string, and the number of left_part entries on the stack equals the old par_count. The other kind is handled by matchInnerBracket, which closes a bracket only when it is the most recent one open. A stray "]" in a group closed by ")" is therefore ordinary text. When the closing part contains no bracket, left_part stays empty, both kinds count as inner, and the closing part still ends the text wherever it appears.

Running the first example through the new lines: "(" goes on the stack, the comma after "a" is remembered, ")" empties the stack, and the next comma finds it empty and ends the parameter. The caller goes back to that position, matches the delimiter again and records "f(a,b)" with one warning and one delimiter node. The next pass handles "c", which ends at the group's own ")". For "f(a)b)" nothing differs: the result is still "f(a)b".

I match the terminator a second time in the caller on purpose. matchString fills this.start and this.stop, and after a fallback those fields describe something further along the text. Returning to the saved position and matching again gives the nodes the right bounds without copying those fields. The delimiter is tested before the closing part in both methods, so both agree about which terminator stands there. The node and warning creation, which is written twice today with the same message, becomes one helper.

Two existing details have to survive. A delimiter or closing part with no text in front of it is still stepped over with continue, so that a leading comma becomes part of the unknown text. And after ending on the closing part the position must return to where it began, because the group still has to match it to close. The comment that explains par_count would be false afterwards, so it is rewritten along with the class description.

One ambiguity remains. If the group's own closing bracket is missing but f's is present, as in "f(a,b),c", the text is now read as the balanced "f(a,b)", and then "c" has no end. Today the group closes on f's bracket. I accept that: the bracket does pair with the one f opened, and guessing otherwise is what causes the present fault. The new methods are private, and GSLRuleMatrixFlowControl, which extends this class, overrides createNode, so it should simply inherit the better behaviour; whether it also handles unknown text itself is still to be checked.

Tests should pin the unknown texts and the number of warnings for a group closed by ")" with "," as delimiter. "f(a,b),c)" should give "f(a,b)" and "c", and "x[1,2],c)" should give "x[1,2]" and "c". "f(a,b)" with nothing behind it and "x[1,2)" should keep giving "f(a", "b" and "x[1", "2". A case with a known parameter name inside f's brackets should show that the group's own parameter stays unassigned, and a group closed by "]" should repeat the first case with the bracket kinds swapped.

@@ -5,10 +5,12 @@
  * order, and any failure rolls the group back through cleanNodeGroup. The fields node and skipLeft
  * persist between matches, so a later match can reuse the previous node and accept a missing left
  * part. Text that no child rule accepts inside a bracketed group is kept as an unknown-parameter
- * node with a warning.
+ * node with a warning; closed nested brackets and the delimiters inside them stay part of that text.
  */
 package ru.dorroria.xjob.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.dorroria.dict.DtDrawObject;
@@ -43,6 +45,11 @@
 
 class GSLRuleGroup extends GSLRule {
 	/**
+	 * Bracket pairs, opening and closing, that keep a delimiter inside an unknown parameter.
+	 */
+	private static final String[][] BRACKETS = { { "(", ")" }, { "[", "]" } };
+
+	/**
 	 * Becomes true once a left part that carries no value has been matched, together with its
 	 * delimiter when the code requires one; it is never reset here.
 	 */
@@ -225,6 +232,8 @@
 				}
 				this.parser.rewind();
 			}
+			// No child rule accepted the text, so one unknown parameter is taken; the child rules
+			// start again behind it and do not see the text inside its closed brackets.
 			if (!matched)
 				matched = matchGroupUnknownParameter(this.node);
 			if (!matched)
@@ -292,66 +301,126 @@
 			this.parser.rewind();
 			return false;
 		}
-		boolean matched = false;
 		GSLStreamState state = this.parser.getStreamState();
-
+		GSLStreamState end = findUnknownParameterEnd(root, state);
+		if (end == null) {
+			this.parser.rewind();
+			return false;
+		}
+		// The search may have run past the end it reports, so the terminator is matched again from
+		// there; this also sets start and stop for the nodes below.
+		this.parser.setStreamState(end.getLine(), end.getPosition());
+		if (this.parser.matchString(this.delimiter, true, this.start, this.stop)) {
+			// A delimiter gets its own delimiter node.
+			addUnknownParameter(root, state);
+			new NodeDelimiter(root, this.delimiter, this.start, this.stop);
+			this.parser.skipWhitespace();
+		} else {
+			this.parser.matchString(this.code.right(), true, this.start, this.stop);
+			addUnknownParameter(root, state);
+			// Moves back to where the right part began so that matchRight can still match it
+			// and close the group.
+			this.parser.setStreamState(this.start.getLine(), this.start.getPosition());
+		}
+		this.parser.clear();
+		return true;
+	}
+
+	/**
+	 * Records the text from state up to the terminator matched last as an unknown parameter with
+	 * its warning.
+	 */
+	private void addUnknownParameter(NodeRoot root, GSLStreamState state) {
+		String text = this.parser.getText(state, this.start);
+		NodeUnknownParameter nodeUnknownParameter = new NodeUnknownParameter(root, text, state, this.start);
+		nodeUnknownParameter.add(new GSLWarning(Translator.translateJobEditor("UNKNOWN_PARAMETER") + ": " + text));
+	}
+
+	/**
+	 * Looks for the delimiter or right part that ends the unknown parameter starting at state and
+	 * returns the position in front of it, or null if there is none before the end of the module.
+	 * Creates no nodes; the parser is left wherever the search stopped.
+	 */
+	private GSLStreamState findUnknownParameterEnd(NodeRoot root, GSLStreamState state) {
 		String left_part = "";
 		String right_part = this.code.right();
 		// The opening bracket follows from the closing one so nested pairs are skipped: with right
-		// part ")" and text "f(a)b)", "(" raises par_count to 1, the first ")" lowers it to 0, and
-		// the second ")" ends the unknown parameter "f(a)b".
+		// part ")" and text "f(a,b)c)", "(" is put on the stack, the delimiter inside it is passed
+		// over, the first ")" takes "(" off again, and the second ")" ends the unknown parameter
+		// "f(a,b)c".
 		if (right_part.contains(")")) {
 
 			left_part = "(";
 		} else if (right_part.contains("]")) {
 			left_part = "[";
 		}
-		int par_count = 0;
+		Deque<String> brackets = new ArrayDeque<String>();
+		// The first delimiter met inside an open bracket; it ends the unknown parameter after all
+		// when the brackets turn out not to be balanced.
+		GSLStreamState nestedDelimiter = null;
 		while (!isModuleEnd(root)) {
-			// A delimiter ends the unknown parameter and gets its own delimiter node.
+			GSLStreamState position = this.parser.getStreamState();
+			// A delimiter ends the unknown parameter unless a bracket is still open around it.
 			if (this.parser.matchString(this.delimiter, true, this.start, this.stop)) {
 				if (this.parser.getText(state, this.start).equals(""))
 					continue;
 
-				NodeUnknownParameter nodeUnknownParameter = new NodeUnknownParameter(root,
-						this.parser.getText(state, this.start), state, this.start);
-				nodeUnknownParameter.add(new GSLWarning(Translator.translateJobEditor("UNKNOWN_PARAMETER") + ": "
-						+ this.parser.getText(state, this.start)));
-				matched = true;
-				new NodeDelimiter(root, this.delimiter, this.start, this.stop);
-				this.parser.skipWhitespace();
-				break;
+				if (brackets.isEmpty())
+					return position;
+				if (nestedDelimiter == null)
+					nestedDelimiter = position;
+				continue;
 			}
 			if (!left_part.isEmpty() && this.parser.matchString(left_part, true, this.start, this.stop)) {
-				par_count++;
+				brackets.push(left_part);
 				continue;
 			}
 			if (this.parser.matchString(right_part, true, this.start, this.stop)) {
-				if (par_count > 0) {
-					par_count--;
+				// Closing a nested bracket also drops the brackets left open inside it.
+				if (brackets.contains(left_part)) {
+					String closed = brackets.pop();
+					while (!closed.equals(left_part)) {
+						closed = brackets.pop();
+					}
 					continue;
 				}
 				if (this.parser.getText(state, this.start).equals(""))
 					continue;
 
-				NodeUnknownParameter nodeUnknownParameter = new NodeUnknownParameter(root,
-						this.parser.getText(state, this.start), state, this.start);
-				nodeUnknownParameter.add(new GSLWarning(Translator.translateJobEditor("UNKNOWN_PARAMETER") + ": "
-						+ this.parser.getText(state, this.start)));
-				// Moves back to where the right part began so that matchRight can still match it
-				// and close the group.
-				this.parser.setStreamState(this.start.getLine(), this.start.getPosition());
-				matched = true;
-				break;
-			}
+				// The group ends here while an inner bracket is open: that bracket is never closed
+				// and cannot hold a delimiter back.
+				if (!brackets.isEmpty() && nestedDelimiter != null)
+					return nestedDelimiter;
+				return position;
+			}
+			if (matchInnerBracket(brackets, left_part))
+				continue;
 			this.parser.consume();
 		}
-		if (!matched) {
-			this.parser.rewind();
-		} else {
-			this.parser.clear();
-		}
-		return matched;
+		// No end outside the brackets: the first delimiter inside them is used, if there was one.
+		return nestedDelimiter;
+	}
+
+	/**
+	 * Matches a bracket of a kind other than left_part, the kind that closes the group, and keeps
+	 * the stack of open brackets up to date. A closing bracket counts only if its opening one is
+	 * the last still open; otherwise it is ordinary text and is not matched.
+	 */
+	private boolean matchInnerBracket(Deque<String> brackets, String left_part) {
+		for (String[] bracket : BRACKETS) {
+			if (bracket[0].equals(left_part))
+				continue;
+			if (this.parser.matchString(bracket[0], true, this.start, this.stop)) {
+				brackets.push(bracket[0]);
+				return true;
+			}
+			if (bracket[0].equals(brackets.peek())
+					&& this.parser.matchString(bracket[1], true, this.start, this.stop)) {
+				brackets.pop();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean closeNodeGroup(NodeRoot node) {
